Any size in a blog's thumbnail images can be null, and nothing gives a caller an image regardless of which sizes arrived. Callers should be able to ask ThumbnailImages for one suitable image, larger general sizes first, and get null only when every size is missing.

Every property of ThumbnailImages defaults to null, so a JSON object that lacks a key leaves that size null. That is right for parsing, but it pushes the choice of image onto whoever displays it. A Blog holds a nullable ThumbnailImages, so a screen that wants a picture first has to check the container and then guess which size the server filled. If it reads one property and that key is absent, it shows nothing, even when another size is there.

I want the fallback order to live in this class, because this is where all the sizes are declared. A member function called bestAvailable, built as one elvis chain, is enough. I considered making it a stored property, but Gson works on fields, and a derived value should not become one more field beside the real sizes. A function only reads what is already there, so neither the JSON mapping nor the Parcel layout has to change. The general sizes come first, in the order full, large, mediumLarge, medium. The sizes named after a place in the layout follow, and thumbnail and the widget sizes come last. That order rests on the names, since I am not comparing actual pixel dimensions, and the KDoc should say so.

Take an object whose only key is thumbnail-blog-featured. Today a caller that reads full gets null and has to know to try thumbnailBlogFeatured next. With bestAvailable, the four general sizes are null, so the chain returns thumbnailBlogFeatured. If both full and thumbnailBlogFeatured are present, it returns full. A caller that wants the featured crop specifically still reads that property directly.

An empty JSON object leaves all twelve properties in the chain null, so the result is null and the return type has to stay nullable. Tests should pin down that case, the preference for full over large, and one case per property where only that property is set. The last group matters most, because a size left out of the chain would otherwise go unnoticed.

@@ -15,7 +15,8 @@
 
 /**
  * Every property defaults to null, so a JSON object that lacks a key leaves only that size null
- * rather than failing.
+ * rather than failing. Callers that need an image whichever sizes arrived can use bestAvailable
+ * instead of checking the properties one by one.
  */
 data class ThumbnailImages(
     @field:SerializedName("thumbnail-blog-featured")
@@ -185,4 +186,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the first size present, or null only when every size is null. The general sizes come
+     * first, from full down to medium, then the sizes named after a place in the layout, and
+     * thumbnail and the widget sizes last. The order goes by the names; the actual dimensions are
+     * not compared.
+     */
+    fun bestAvailable(): Thumbnail? {
+        return full ?: large ?: mediumLarge ?: medium
+            ?: thumbnailBlogFeatured ?: thumbnailBlogMasonry
+            ?: thumbnailSingleImage ?: thumbnailGallerySingle
+            ?: thumbnail
+            ?: thumbnailWidget ?: thumbnailWidgetSmall ?: kickcubeWpThumbnailWidgetSmall
+    }
 }
